The photo picker's grid is fixed at five photos and can only grow one photo at a time through addPhoto. A screen cannot pick another limit, restore a selection it saved earlier, add several photos at once, remove a photo from code, or ask how many more photos fit. It also gets no signal when the selection changes. The delete button removes by the index it had when the row was drawn, so a quick second tap before the redraw can delete the wrong photo. The adapter should let its host manage the selection fully and safely.

Today the adapter keeps a list of file paths with a null entry at the end that acts as the add tile. ensureAddPlaceholder appends that null when the list is empty, or when the list is shorter than maxCount and its last entry is a real path. addPhoto fills the trailing empty slot and then calls ensureAddPlaceholder. The delete button's listener removes an index. The only public ways to change the selection are addPhoto and a tap on a delete button, and the only way to read it is getSelectedPhotos. I know the refund screen uses exactly these: addPhoto with a camera path and getSelectedPhotos when it builds the request.

The limit lives in a private field, maxCount, set to 5, with no constructor argument and no setter. With four photos held the list is four paths plus a null, and filling that null gives five paths and no add tile. So five is the most any screen can ever hold, and a screen that needs three or nine has to copy the adapter.

There is also no way to put photos back. If a screen is rebuilt, or wants to show a selection it kept from an earlier visit, it can only call addPhoto once per path and trigger a redraw each time. It has no way to start from a known list, to clear one, or to learn how many more photos are allowed. Without that count it cannot tell a gallery picker how many images the user may choose. Nothing tells a subclass when the selection changes either, so the screen cannot enable or disable a submit button as photos come and go.

The delete path has a real weakness. RemovePhotoClickListener takes the row position at bind time and calls items.remove(position) on tap. Say the list is "a", "b", null. The row for "a" holds position 0. The first tap removes index 0, and the list becomes "b", null. notifyDataSetChanged only schedules a redraw, so if a second tap reaches the old "a" row before the grid rebinds, it removes index 0 again, and "b" is gone. The user never asked for that. If the position is already past the end, the tap throws instead.

My plan is to give the adapter a selection API that works around its own job. A second constructor takes the limit, and the old one-argument constructor passes a public default of 5. getMaxCount and setMaxCount read and change the limit later. setSelectedPhotos replaces the whole selection. addPhotos adds a batch, and removePhoto removes a path. getRemainingCount says how much room is left. A protected onPhotosChanged hook, empty by default, runs after every change. The delete button will remove the path it was bound to, through removePhoto, and no longer the index. The abstract onAddPhoto stays as it is, so the existing subclass still compiles, and it can override the new hook if it wants to.

The code suggests another way to fix the delete issue: re-check the position against the list size before removing it. That would stop the crash but still delete the wrong photo in the "a", "b" case, because index 0 is still valid. Removing by value avoids both problems. The paths in the list are unique, because addPhoto already refuses a path that items contains, and the new bulk methods keep that rule. So items.remove with the path removes exactly the photo shown on the tapped row, or nothing if it is already gone. In the example, the second tap calls remove("a"), gets false, and leaves "b", null alone.

To keep single and batch adds consistent, I will move the body of addPhoto into a private appendPhoto. It returns whether it changed anything and does not redraw. Its checks stay the same: an empty path, an empty list, a duplicate, or a last entry that is already a photo all mean no change. addPhoto then redraws and fires the hook only when appendPhoto returns true. So a full grid or a duplicate still changes nothing and redraws nothing, as today. addPhoto keeps its void return so the refund screen's call behaves exactly as before. addPhotos loops appendPhoto, redraws once at the end, and returns how many paths it took. Paths beyond the limit are simply not taken, because once the list is full there is no empty last slot to fill.

setSelectedPhotos builds a new list from the input. It skips empty entries and duplicates and stops once the list holds maxCount paths. It then clears items, copies the kept paths in, and calls ensureAddPlaceholder, so the add tile follows the same rule as everywhere else. It then redraws and fires the hook. A null or empty input leaves a single add tile, the same as a freshly built adapter. setMaxCount checks its argument, does nothing if the value is unchanged, and otherwise stores it and passes the current getSelectedPhotos to setSelectedPhotos. If the limit shrinks, the earliest paths are kept and the extras are dropped. If it grows, a full grid gets its add tile back. For example, with five photos held and the limit raised to 8, the list becomes five paths plus a null. With the limit lowered to 3, the list becomes the first three paths and no null.

A limit below 1 makes no sense, because ensureAddPlaceholder adds a null to an empty list regardless, so the grid would show an add tile while nothing can be added. Both the new constructor and setMaxCount reject such a value with an IllegalArgumentException. The one-argument constructor passes 5, so existing users never hit that check. Field initializers run after the super constructor call and before the body assigns maxCount, so the placeholder logic at the end of the constructor already sees the requested limit.

getRemainingCount returns maxCount minus the number of non-empty entries, clamped at zero. It reuses getSelectedPhotos and so ignores the add tile. With the default limit and two photos held, it returns 3. With five held, it returns 0.

Some comments become false with this change, so I will fix them. The class header has to describe the configurable limit, the new methods, the delete by path, and the hook. The maxCount doc can no longer say "4" and "5" as if they were fixed. The addPhoto doc needs to cover the new appendPhoto split and the hook. The comment in getView about capturing the position at bind time has to say that the row now captures its path.

Most behaviour stays the same. getSelectedPhotos is untouched. The add tile still shows through the empty-URI drawable, and tapping a photo still does nothing. The one-argument constructor still starts with one add tile and a limit of 5. The one thing a host will notice is that onPhotosChanged now runs after a delete tap and after addPhoto. It does nothing unless a subclass overrides it.

Tests should cover several cases. A new adapter with a limit of 3 should reach exactly three photos and then ignore a fourth addPhoto. addPhotos should take only as many paths as fit and should skip duplicates and empty strings. setSelectedPhotos with more paths than the limit should keep the first ones and drop the add tile, and with an empty list it should leave one add tile. Shrinking and then growing the limit should trim the selection and then restore the add tile. removePhoto should return false for a path that is not held and true for one that is, and the add tile should come back after removing from a full grid. Two delete taps bound to the same path should remove only that path. getRemainingCount should track each of these steps. Passing a limit of 0 to either entry point should throw.

@@ -2,9 +2,11 @@
  * Backs a grid of picked photo file paths that ends in an add tile. The add tile is a null entry
  * kept at the end of the list while fewer than maxCount photos are held. Empty entries render the
  * add drawable and call the subclass's onAddPhoto when tapped. Path entries load from the file
- * scheme and show a delete button. addPhoto fills the trailing slot and a delete tap removes an
- * entry, each followed by ensureAddPlaceholder and a redraw. getSelectedPhotos returns only the
- * non-empty paths.
+ * scheme and show a delete button. The limit on photos defaults to DEFAULT_MAX_COUNT and can be
+ * given to the constructor or changed with setMaxCount. addPhoto and addPhotos fill the trailing
+ * slot, setSelectedPhotos replaces the whole selection and a delete tap removes its photo by path;
+ * each change is followed by ensureAddPlaceholder, a redraw and onPhotosChanged.
+ * getSelectedPhotos returns only the non-empty paths and getRemainingCount how many more fit.
  */
 package com.renvoto.guoshantang.app.adapter;
 
@@ -33,14 +35,26 @@
 
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions displayOptions;
-	/**
-	 * Limit on list size for adding an add tile. With 4 photos a fifth, empty slot is appended;
-	 * with 5 photos none is.
-	 */
-	private int maxCount = 5;
+	/** 未指定上限时最多可选的照片数 */
+	public static final int DEFAULT_MAX_COUNT = 5;
+
+	/**
+	 * Limit on list size for adding an add tile, and so the most photos that can be held. With one
+	 * photo fewer than the limit an empty slot is appended; with the limit reached none is.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public PhotoPickAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多可选的照片数，至少为1
+	 */
+	public PhotoPickAdapter(Context context, int maxCount) {
 		super(context);
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
 		imageLoader = ImageLoader.getInstance();
 		// An empty URI shows the add drawable, which is how the trailing null slot becomes the add
 		// tile.
@@ -58,6 +72,13 @@
 
 	/** 点击添加占位图时调用 */
 	public abstract void onAddPhoto();
+
+	/**
+	 * Called after the selection has changed, by a delete tap or by any method that adds, removes,
+	 * replaces or limits photos. Does nothing by default.
+	 */
+	protected void onPhotosChanged() {
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -87,9 +108,10 @@
 			// nothing.
 			holder.imageView.setOnClickListener(null);
 			holder.deleteView.setVisibility(View.VISIBLE);
-			// The listener captures the position at bind time and removes that index when tapped.
+			// The listener captures the path at bind time and removes that path when tapped, so a
+			// tap on a row that is not yet redrawn cannot remove another photo.
 			holder.deleteView
-					.setOnClickListener(new RemovePhotoClickListener(position));
+					.setOnClickListener(new RemovePhotoClickListener(item));
 		}
 		return convertView;
 	}
@@ -111,28 +133,78 @@
 	}
 
 	/**
+	 * Adds one photo as appendPhoto does, then redraws and calls onPhotosChanged. When nothing is
+	 * added, as with maxCount photos held, nothing changes and nothing is redrawn.
+	 */
+	public void addPhoto(String photo) {
+		if (appendPhoto(photo)) {
+			notifyDataSetChanged();
+			onPhotosChanged();
+		}
+	}
+
+	/**
+	 * Adds each path in order as addPhoto would, redrawing once at the end. Paths beyond the
+	 * limit, empty paths and paths already present are skipped. Returns how many were added.
+	 */
+	public int addPhotos(List<String> photos) {
+		if (!CollectionUtil.isNotEmpty(photos)) {
+			return 0;
+		}
+		int added = 0;
+		for (String photo : photos) {
+			if (appendPhoto(photo)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			onPhotosChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the given path. Returns false and changes nothing when the path is empty or not
+	 * held.
+	 */
+	public boolean removePhoto(String photo) {
+		if (TextUtils.isEmpty(photo) || !CollectionUtil.isNotEmpty(items)) {
+			return false;
+		}
+		if (!items.remove(photo)) {
+			return false;
+		}
+		ensureAddPlaceholder();
+		notifyDataSetChanged();
+		onPhotosChanged();
+		return true;
+	}
+
+	/**
 	 * Ignores empty paths, an empty list and paths already present. Otherwise the path replaces
 	 * the trailing empty slot, and a new slot is added if there is room. When the last entry is
-	 * already a photo, as with maxCount photos held, nothing changes.
-	 */
-	public void addPhoto(String photo) {
+	 * already a photo, as with maxCount photos held, nothing changes. Does not redraw.
+	 */
+	private boolean appendPhoto(String photo) {
 		if (TextUtils.isEmpty(photo)) {
-			return;
+			return false;
 		}
 		if (!CollectionUtil.isNotEmpty(items)) {
-			return;
+			return false;
 		}
 		if (items.contains(photo)) {
 			// 照片已存在
-			return;
+			return false;
 		}
 		int len = items.size();
 		String lastItem = items.get(len - 1);
-		if (TextUtils.isEmpty(lastItem)) {
-			items.set(len - 1, photo);
-			ensureAddPlaceholder();
-			notifyDataSetChanged();
-		}
+		if (!TextUtils.isEmpty(lastItem)) {
+			return false;
+		}
+		items.set(len - 1, photo);
+		ensureAddPlaceholder();
+		return true;
 	}
 
 	/**
@@ -152,6 +224,57 @@
 		return photos;
 	}
 
+	/**
+	 * Replaces the selection with the given paths, keeping their order and skipping empty entries
+	 * and duplicates, up to maxCount. A null or empty list leaves only the add tile.
+	 */
+	public void setSelectedPhotos(List<String> photos) {
+		List<String> kept = new ArrayList<String>();
+		if (CollectionUtil.isNotEmpty(photos)) {
+			for (String photo : photos) {
+				if (kept.size() >= maxCount) {
+					break;
+				}
+				if (!TextUtils.isEmpty(photo) && !kept.contains(photo)) {
+					kept.add(photo);
+				}
+			}
+		}
+		items.clear();
+		items.addAll(kept);
+		ensureAddPlaceholder();
+		notifyDataSetChanged();
+		onPhotosChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit. A smaller limit keeps the earliest photos and drops the rest; a larger
+	 * one brings back the add tile on a full grid.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		setSelectedPhotos(getSelectedPhotos());
+	}
+
+	/** 还可以添加的照片数 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getSelectedPhotos().size());
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+
 	private class AddPhotoClickListener implements View.OnClickListener {
 
 		@Override
@@ -162,17 +285,15 @@
 
 	private class RemovePhotoClickListener implements View.OnClickListener {
 
-		int position;
-
-		RemovePhotoClickListener(int position) {
-			this.position = position;
+		String photo;
+
+		RemovePhotoClickListener(String photo) {
+			this.photo = photo;
 		}
 
 		@Override
 		public void onClick(View v) {
-			items.remove(position);
-			ensureAddPlaceholder();
-			notifyDataSetChanged();
+			removePhoto(photo);
 		}
 
 	}
